Changing a detector setting today gives back only "succeeded" or "failed". Every PUT throws away the response body, so a caller that wants the value the camera actually stored has to send a second GET afterwards. Callers need a way to send a detector setting and receive the stored setting from the same request. The existing fire-and-forget calls should stay exactly as they are.

Each detector has a GET that returns a Single of its model type and a PUT that takes the same model as a @Body. Every PUT returns Completable. As the comment above the PUT block says, Retrofit then ignores the response body, and only the status code decides success. That is fine for callers that only need to know the write went through. It leaves a gap for callers that want to show the result. The camera may normalise a value, for example refuse person-only analytics. The only way to see what it kept is a separate GET to the same path, which is a second round trip and a race with any other writer.

Changing the return type of the existing set methods is not an option. The repository calls setDoorbellDetector, setPirDetector, setAnalyticsDetector, setVideoDetector and setAudioDetector and returns their results as they are, so those methods must keep returning Completable. Instead I declare a second method per writable detector. Each one is bound to the same @PUT path with the same @Body type but returns Single of the model, and the name carries an AndGet suffix. Retrofit allows several interface methods on one path, and the Single adapter is already in use for the GETs, so no new import or adapter is needed. I leave capabilities alone because it has no PUT. I also skip a Single<Response<T>> wrapper: no method here exposes Response, and it would push status handling back onto callers.

The awkward case is a server that answers a PUT with 204 or an empty 2xx body. The Completable variants don't care. With the RxJava adapter, a Single would probably fail, because there is no body to emit. The new doc comment has to say plainly that these variants suit only a server that echoes the setting, and that a status outside 2xx still arrives as an HttpException, so RefreshTokenPredicate keeps working for them. The existing comment says "The PUT methods return Completable", which becomes false once some PUT methods return Single. I narrow it to the set methods in that block.

For example, setAnalyticsDetector(5, new PersonDetectionSettings(true, true)) sends PUT /rest/v2.2/cameras/5/detectors/analytics and completes on any 2xx, discarding whatever came back. That stays true. setAnalyticsDetectorAndGet(5, new PersonDetectionSettings(true, true)) sends the identical request. It then emits the PersonDetectionSettings decoded from the response. If the body says person detection is enabled but not person-only, the caller sees exactly that without a follow-up GET.

A test against a mock web server should pin down three things. First, each AndGet method hits the same path and serialises the same body as its set counterpart. Second, a JSON response is decoded into the model. Third, a 401 surfaces as an HttpException from the Single. An extra case with an empty 204 body documents the failure the comment warns about.

@@ -47,9 +47,9 @@
 
 
 	/**
-	 * The PUT methods return Completable, so the response body is ignored and only the status
-	 * decides success. A status outside 2xx arrives as an HttpException, the type
-	 * RefreshTokenPredicate inspects.
+	 * The set methods in this block return Completable, so the response body is ignored and only
+	 * the status decides success. A status outside 2xx arrives as an HttpException, the type
+	 * RefreshTokenPredicate inspects. The AndGet variants below read the body instead.
 	 */
 	@PUT(BASE_PATH + DETECTORS_PATH + "/doorbell")
 	Completable setDoorbellDetector(@Path("cameraId") long cameraUuid, @Body EnabledFlagSetting doorbellSetting);
@@ -67,6 +67,27 @@
 	Completable setVideoDetector(@Path("cameraId") long cameraUuid, @Body ActivationSetting setting);
 
 	/**
+	 * These PUT variants send the same body as the matching set methods but decode the response
+	 * body as the stored setting, so a caller can see the value the camera actually applied. They
+	 * suit only a server that answers the PUT with the setting; an empty 2xx body fails the Single.
+	 * A status outside 2xx still arrives as an HttpException.
+	 */
+	@PUT(BASE_PATH + DETECTORS_PATH + "/doorbell")
+	Single<EnabledFlagSetting> setDoorbellDetectorAndGet(@Path("cameraId") long cameraUuid, @Body EnabledFlagSetting doorbellSetting);
+
+	@PUT(BASE_PATH + DETECTORS_PATH + "/pir")
+	Single<OnOffSetting> setPirDetectorAndGet(@Path("cameraId") long cameraUuid, @Body OnOffSetting pirSetting);
+
+	@PUT(BASE_PATH + DETECTORS_PATH + "/analytics")
+	Single<PersonDetectionSettings> setAnalyticsDetectorAndGet(@Path("cameraId") long cameraUuid, @Body PersonDetectionSettings setting);
+
+	@PUT(BASE_PATH + DETECTORS_PATH + "/audio")
+	Single<SimpleToggleSetting> setAudioDetectorAndGet(@Path("cameraId") long cameraUuid, @Body SimpleToggleSetting setting);
+
+	@PUT(BASE_PATH + DETECTORS_PATH + "/video")
+	Single<ActivationSetting> setVideoDetectorAndGet(@Path("cameraId") long cameraUuid, @Body ActivationSetting setting);
+
+	/**
 	 * This endpoint is read-only: it has no matching PUT here.
 	 */
 	@GET(BASE_PATH + DETECTORS_PATH + "/capabilities")
